A single broken identity provider can lock everyone out of form login. If one IdP in the authentication sequence is misconfigured (an LDAP IdP with neither a DN pattern nor user search data, empty server URLs, settings whose class does not match the declared type) or is a Windows IdP on a non-Windows host, the exception escapes and the whole login fails. That includes users of IdPs that work. Such an IdP should simply refuse, and the remaining IdPs should still be tried in order. Configuration errors should name the IdP and the missing setting. An IdP test should record every such failure in its audit trail, not only the Windows one.

Today `authenticate` builds a fresh provider list for each call. In a normal login it walks `formBasedIdPNamesInOrderOfAuthnSequence`, filters that list by the login page's available IdPs, and calls `createAuthenticationProvider` for each name. That call is not protected. Whatever it throws leaves `authenticate` before a `ProviderManager` exists. The Waffle builder even states the consequence in a comment: off Windows it throws, "nothing catches it, so the whole attempt ends before later IdPs are tried". The same applies to every other failure raised while a provider is built.

There are several ways a build can fail. An unknown name throws `IllegalStateException`. An LDAP IdP with neither a DN pattern nor user search data hits `Objects.requireNonNull` and throws a bare `NullPointerException` with no message. The casts `(LdapIdPSettingsData) data` and `(AdIdPSettingsData) data` throw `ClassCastException` when the settings do not match the declared type. A null `idPType()` makes the switch itself throw. Empty server URLs are probably rejected inside the Spring constructors, with messages that do not say which IdP is at fault. In every one of these cases, a user of a healthy IdP that comes earlier or later in the sequence is refused because of someone else's configuration.

Take a concrete case: the sequence is `[corp, local]`, where `corp` is an LDAP IdP with an empty DN pattern and no user search data, and `local` is INTERNAL. Right now a local user with correct credentials gets a `NullPointerException` out of `authenticate`, because `corp` is built first and the loop never reaches `local`. If the order is `[local, corp]`, the result is the same, because every provider is built before any of them is asked. The failure does not depend on order at all.

The code already has a way to say "this IdP cannot log anyone in, move on". `NO_FORM_PROVIDER` supports every token and throws `BadCredentialsException`. As its own comment explains, `ProviderManager` records that exception and goes on to the next provider. I want the same behaviour for an IdP whose provider cannot be built. In the normal loop I will catch `RuntimeException` around each `createAuthenticationProvider` call and put an always-failing provider in that IdP's slot. The configured order stays intact. For the `[corp, local]` example, `corp` then refuses with `BadCredentialsException`, the manager moves on, and the local user gets in.

I do not simply reuse `NO_FORM_PROVIDER`, because that would throw away the reason. I will add a small static nested provider that keeps the IdP name and the original exception. It throws `BadCredentialsException` with the same user-facing text `NO_FORM_PROVIDER` uses, and sets as cause an `IllegalStateException` that names the IdP and describes the build failure. The user-facing text must not reveal configuration details, so I move it into a shared constant and keep the wording character for character. Whatever handles the final exception on the server side can still follow the cause to the real problem.

I considered skipping the broken IdP entirely, leaving no entry in the list. But if every IdP were broken the list would then be empty, and `ProviderManager` rejects an empty list with `IllegalArgumentException`. Keeping a refusing provider in the slot avoids that and keeps the outcome "bad credentials". I also considered letting the placeholder's `supports` return false. If all placeholders then declined, `ProviderManager` would throw `ProviderNotFoundException`, which is a worse signal for a login form. So `supports` returns true, as it does in `NO_FORM_PROVIDER`.

Catching `RuntimeException` broadly in the normal loop is deliberate. The failures I care about come from library constructors and `afterPropertiesSet` calls as much as from this class's own checks, and listing their types would be fragile. `WindowsRequiredException` must already be unchecked, since `authenticate` rethrows it without declaring it, so the same catch covers it. A failing query service is less of a concern here, because the same service is queried for the sequence before the loop starts.

A related gap is an empty list. The final comment says an empty provider list, for example when the available-IdP filter removes everything, makes `ProviderManager` throw `IllegalArgumentException`. A login with nothing to try should be refused like any other failed attempt, so I add `NO_FORM_PROVIDER` when the list is empty. Only the normal path can produce an empty list, because the API-key, setup and test branches always add one provider.

Next come the error messages. I will add a `requireSetting` helper that throws `IllegalStateException("IdP <name> has no <setting> configured")` for a null or empty value, and a typed cast helper that reports the declared type and the actual settings class instead of throwing `ClassCastException`. `createAuthenticationProvider` also gains a check for a null `idPType()`. For LDAP, the server URL and the presence of either a DN pattern or user search data are checked before the context source is built, and the user search filter is checked when the user search is built. The DN-or-search check replaces `requireNonNull`, so `Objects` is no longer used and its import goes. For AD, the server URL is required. The domain name stays unchecked, since the library accepts an empty one. When `overrideUserSearchBase()` is true, an empty user search base is now reported as a configuration error instead of being passed through as an empty root DN.

Test mode needs the matching change. It currently catches only `WindowsRequiredException` to write the audit trail through `logIdPTestResult`, so every other build failure escapes with no trace in the test results. I will widen that catch to `RuntimeException`, record the failure, and rethrow the same exception object, so the test caller sees the same exception it sees today. The recorded text comes from a `describeFailure` helper: the exception message, or the simple class name when the message is null or empty. With only the wider catch, a `NullPointerException` would have recorded a null message. The Windows case changes only if its message is empty.

Take the first example again: a test of `corp`. Today it throws a message-less `NullPointerException` and writes no audit entry. Afterwards it throws `IllegalStateException("IdP corp has neither a user DN pattern nor user search data configured")`, and that same text goes to `logIdPTestResult` as the failure. The exception type seen by a test caller changes from `NullPointerException` to `IllegalStateException`. That is intended, and it is the only caller-visible difference in test mode besides the audit entry.

What a caller would notice in normal login: a broken IdP now yields `BadCredentialsException` instead of an arbitrary runtime exception, and healthy IdPs keep working. An empty provider list also yields `BadCredentialsException` instead of `IllegalArgumentException`. One subtlety is that `ProviderManager` rethrows the last recorded exception. If the broken IdP is last and an earlier IdP refused a wrong password, the user sees the generic "unexpected failure" text rather than that IdP's own message. I accept this, because both are refusals. The constructor and `setMessageSource`, which the security configuration uses, are unchanged. I also have to fix the comments that become false: the Waffle comment about nothing catching the exception, the LDAP comment about `requireNonNull`, the empty-list comment, and the file header.

Tests should cover the following. Sequence `[corp, local]` with a broken `corp` authenticates a valid local user, and so does `[local, corp]`. All IdPs broken gives `BadCredentialsException` whose cause names the IdP. A filter that removes every IdP gives `BadCredentialsException`. A Waffle IdP on a non-Windows host no longer aborts a normal login. Testing a broken LDAP IdP logs one failed test result with the descriptive message and rethrows `IllegalStateException`. A settings object of the wrong class for its declared type produces the "is declared as" message rather than `ClassCastException`.

@@ -6,7 +6,9 @@
  * Security providers that a supplier wraps. Normal logins try the form-based IdPs in the
  * configured authentication order, filtered by the login page's available IdPs, while an IdP named
  * in IdmDetails is tested alone through a test wrapper. The MessageSource, if set, is pushed into
- * the AD and LDAP pieces and the manager.
+ * the AD and LDAP pieces and the manager. An IdP whose provider cannot be built is replaced in a
+ * normal login by an always-failing provider so the other IdPs are still tried; in a test the
+ * failure is recorded as the test result and rethrown.
  */
 package com.drarara.platform.accessmgmt.adapters.idm;
 
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -97,7 +98,7 @@
         public Authentication authenticate(final Authentication authentication) throws AuthenticationException {
             // Since supports returns true for every token, ProviderManager always calls this; the
             // exception is recorded and the manager moves on to any later provider in the list.
-            throw new BadCredentialsException("Unexpected failure, see logs for the real cause");
+            throw new BadCredentialsException(UNEXPECTED_FAILURE_MESSAGE);
         }
 
         @Override
@@ -105,6 +106,43 @@
             return true;
         }
     };
+
+    /**
+     * Message of every refusal raised by this manager's own always-failing providers. It reaches
+     * the user, so it deliberately says nothing about the configuration.
+     */
+    private static final String UNEXPECTED_FAILURE_MESSAGE = "Unexpected failure, see logs for the real cause";
+
+    /**
+     * Takes the place of a form-based IdP whose provider cannot be built during a normal login.
+     * Like NO_FORM_PROVIDER it supports every token and always refuses it, so ProviderManager
+     * records the refusal and still tries the remaining IdPs in the configured order. Unlike it,
+     * the refusal carries a cause naming the IdP and the build failure, so whatever handles the
+     * final exception can tell what went wrong without the user seeing it.
+     */
+    private static final class UnusableIdPAuthenticationProvider implements AuthenticationProvider {
+
+        private final String idPName;
+        private final RuntimeException failure;
+
+        private UnusableIdPAuthenticationProvider(final String idPName, final RuntimeException failure) {
+            this.idPName = idPName;
+            this.failure = failure;
+        }
+
+        @Override
+        public Authentication authenticate(final Authentication authentication) throws AuthenticationException {
+            throw new BadCredentialsException(
+                UNEXPECTED_FAILURE_MESSAGE,
+                new IllegalStateException(
+                    "IdP " + idPName + " could not be set up: " + describeFailure(failure), failure));
+        }
+
+        @Override
+        public boolean supports(final Class<?> authentication) {
+            return true;
+        }
+    }
 
     public IdmFormBasedProviderManager(
         final IdmAuthenticationProvider idmAuthenticationProvider,
@@ -127,20 +165,57 @@
         this.messageSource = messageSource;
     }
 
+    /**
+     * Text used for a provider build failure, both in IdP test results and in the cause of a
+     * refused login: the exception message, or the exception's simple class name when the message
+     * is null or empty.
+     */
+    private static String describeFailure(final RuntimeException e) {
+        return Strings.isNullOrEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    /**
+     * Returns the value when it is neither null nor empty. Otherwise fails with an
+     * IllegalStateException naming the IdP and the missing setting, instead of letting a library
+     * constructor fail later with a message that does not say which IdP is at fault.
+     */
+    private static String requireSetting(final String value, final String name, final String setting) {
+        if (Strings.isNullOrEmpty(value)) {
+            throw new IllegalStateException("IdP " + name + " has no " + setting + " configured");
+        }
+        return value;
+    }
+
+    /**
+     * Casts the settings to the class their IdP type promises. Settings of another class fail with
+     * an IllegalStateException naming the IdP, its declared type and the actual settings class,
+     * rather than a bare ClassCastException.
+     */
+    private static <T> T requireSettingsType(final IdPSettingsData data, final Class<T> type, final String name) {
+        if (!type.isInstance(data)) {
+            throw new IllegalStateException("IdP " + name + " is declared as " + data.idPType()
+                + " but its settings are " + data.getClass().getSimpleName());
+        }
+        return type.cast(data);
+    }
+
     private AuthenticationProvider createActiveDirectoryAuthenticationProvider(
         final AdIdPSettingsData adSettings, final String name, final AuthenticationProviderSupplier supplier) {
 
+        // Checked up front so that a missing value is reported against this IdP; the domain name
+        // may stay empty, as the library accepts that.
+        final String serverUrl = requireSetting(adSettings.serverUrl(), name, "server URL");
         final ActiveDirectoryLdapAuthenticationProvider ad;
         // With the override, the user search base becomes the provider's root DN; without it, the
         // library derives the root DN from the domain name, so example.com searches under
-        // dc=example,dc=com.
+        // dc=example,dc=com. An override without a base is reported as a configuration error.
         if (adSettings.overrideUserSearchBase()) {
             ad = new ActiveDirectoryLdapAuthenticationProvider(
                 adSettings.domainName(),
-                adSettings.serverUrl(),
-                adSettings.userSearchBase());
+                serverUrl,
+                requireSetting(adSettings.userSearchBase(), name, "user search base"));
         } else {
-            ad = new ActiveDirectoryLdapAuthenticationProvider(adSettings.domainName(), adSettings.serverUrl());
+            ad = new ActiveDirectoryLdapAuthenticationProvider(adSettings.domainName(), serverUrl);
         }
         // AD sub-error codes, such as an expired or locked account, become specific exceptions
         // instead of a generic bad-credentials failure.
@@ -266,19 +341,29 @@
         // This one context source is shared by the authenticator, the user search and the
         // authorities populator. All of them therefore use the same server URL and lookup
         // credentials.
-        final DefaultSpringSecurityContextSource contextSource = new DefaultSpringSecurityContextSource(ldapSettings.serverUrl());
+        final String serverUrl = requireSetting(ldapSettings.serverUrl(), name, "server URL");
+        final String userDnPattern = ldapSettings.userDnPattern();
+        final LdapUserSearchData ldapUserSearchData = ldapSettings.userSearchData();
+        // Without a DN pattern or user search data no user can be located, so the IdP is rejected
+        // before anything is built.
+        if (Strings.isNullOrEmpty(userDnPattern) && ldapUserSearchData == null) {
+            throw new IllegalStateException(
+                "IdP " + name + " has neither a user DN pattern nor user search data configured");
+        }
+        final DefaultSpringSecurityContextSource contextSource = new DefaultSpringSecurityContextSource(serverUrl);
         final AbstractLdapAuthenticator authenticator = this
             .createLdapAuthenticator(comparisonData, bindAsUserData, contextSource);
 
-        // A DN pattern takes precedence over user search data. When neither is set, requireNonNull
-        // throws NullPointerException.
-        if (!Strings.isNullOrEmpty(ldapSettings.userDnPattern())) {
-            authenticator.setUserDnPatterns(new String[] { ldapSettings.userDnPattern() });
+        // A DN pattern takes precedence over user search data; the check above guarantees that one
+        // of them is present.
+        if (!Strings.isNullOrEmpty(userDnPattern)) {
+            authenticator.setUserDnPatterns(new String[] { userDnPattern });
         } else {
             // Fallback on user search data
-            final LdapUserSearchData ldapUserSearchData = Objects.requireNonNull(ldapSettings.userSearchData());
             final FilterBasedLdapUserSearch search = new FilterBasedLdapUserSearch(
-                ldapUserSearchData.base(), ldapUserSearchData.searchFilter(), contextSource);
+                ldapUserSearchData.base(),
+                requireSetting(ldapUserSearchData.searchFilter(), name, "user search filter"),
+                contextSource);
             // False limits the search to one level below the base instead of the whole subtree.
             search.setSearchSubtree(ldapUserSearchData.searchSubtree());
 
@@ -338,8 +423,9 @@
     }
 
     private AuthenticationProvider createWaffleAuthenticationProvider(final String name, final AuthenticationProviderSupplier supplier) throws WindowsRequiredException {
-        // Off Windows this throws before any provider exists. In a normal login nothing catches
-        // it, so the whole attempt ends before later IdPs are tried.
+        // Off Windows this throws before any provider exists. A normal login then puts an
+        // always-failing provider in this IdP's place and goes on with later IdPs; an IdP test
+        // records the failure and rethrows it.
         if (!SystemUtils.IS_OS_WINDOWS) {
             throw new WindowsRequiredException();
         }
@@ -354,12 +440,16 @@
         throws WindowsRequiredException {
 
         // Settings are looked up by name on each login, so configuration changes apply to the next
-        // attempt; an unknown name throws IllegalStateException.
+        // attempt; an unknown name throws IllegalStateException, as do settings without a type or
+        // of a class that does not match their type.
         final IdPSettingsData data = identityManagementQueryService.authenticationConfigData().idPSettingsByIdPName()
                                                              .get(name);
         if (data == null) {
             throw new IllegalStateException("No settings available for IdP " + name);
         }
+        if (data.idPType() == null) {
+            throw new IllegalStateException("No IdP type configured for IdP " + name);
+        }
         switch (data.idPType()) {
 
             case INTERNAL:
@@ -370,10 +460,12 @@
                 return createWaffleAuthenticationProvider(name, supplier);
 
             case LDAP:
-                return createLdapAuthenticationProvider((LdapIdPSettingsData) data, name, supplier);
+                return createLdapAuthenticationProvider(
+                    requireSettingsType(data, LdapIdPSettingsData.class, name), name, supplier);
 
             case AD:
-                return createActiveDirectoryAuthenticationProvider((AdIdPSettingsData) data, name, supplier);
+                return createActiveDirectoryAuthenticationProvider(
+                    requireSettingsType(data, AdIdPSettingsData.class, name), name, supplier);
 
             default:
                 // Any other IdP type gets the always-failing provider instead of an exception, so
@@ -414,8 +506,16 @@
                 // ProviderManager tries providers in list order, and the first successful one
                 // decides the result.
                 for (final String name : formBasedIdPNames) {
-                    providers.add(createAuthenticationProvider(
-                        name, (ap, n) -> new ExternalIdPAuthenticationProvider(this.idmAuthenticationProvider, ap, n)));
+                    // An IdP whose provider cannot be built keeps its place in the order but always
+                    // refuses, so one misconfigured or unavailable IdP does not block the others.
+                    AuthenticationProvider provider;
+                    try {
+                        provider = createAuthenticationProvider(
+                            name, (ap, n) -> new ExternalIdPAuthenticationProvider(this.idmAuthenticationProvider, ap, n));
+                    } catch (final RuntimeException e) {
+                        provider = new UnusableIdPAuthenticationProvider(name, e);
+                    }
+                    providers.add(provider);
                 }
             } else {
                 // It doesn't involve the configured order, and it forces the proper type to help with
@@ -424,17 +524,23 @@
                     providers.add(createAuthenticationProvider(
                         testedIdpName,
                         (ap, n) -> new ExternalIdPTestAuthenticationProvider(this.idmAuthenticationProvider, ap, n)));
-                } catch (final WindowsRequiredException e) {
-                    // Always have an audit trail of an issue regarding an IdP test
+                } catch (final RuntimeException e) {
+                    // Always have an audit trail of an issue regarding an IdP test, whether Windows
+                    // is required or the IdP settings cannot be turned into a provider; the same
+                    // exception is still rethrown so the test reports it.
                     final LoginTestResult testResult = LoginTestResult.startResult();
-                    this.idmAuthenticationProvider.logIdPTestResult(testedIdpName, testResult.failure(e.getMessage()));
+                    this.idmAuthenticationProvider.logIdPTestResult(testedIdpName, testResult.failure(describeFailure(e)));
                     throw e;
                 }
             }
         }
 
-        // An empty list, for example when the filter removes every IdP, makes ProviderManager
-        // reject its configuration with IllegalArgumentException.
+        // When the filter removes every IdP there is nothing to try; the login is then refused like
+        // any other failed attempt instead of ProviderManager rejecting an empty list with
+        // IllegalArgumentException.
+        if (providers.isEmpty()) {
+            providers.add(NO_FORM_PROVIDER);
+        }
         final ProviderManager manager = new ProviderManager(providers);
         if (messageSource != null) {
             manager.setMessageSource(messageSource);
